The phone login flow leaves users without feedback when something goes wrong. Requesting a verification code moves the screen on to the progress step whenever the server answers with any JSON at all, even a body that reports an error code. A login reply that is not valid JSON, or a failed request in either step, shows no message. A login reply with code 200 but no data payload crashes while the preferences are being written. Every failed send or login should show a clear failure message, and only a real success should move the screen on.

Today the presenter runs two requests, and both treat failure loosely. In sendCode, onNext builds a JSONObject from the body, throws the object away and calls view.showProgress(). Only a JSONException stops that call, and the catch only prints the stack trace. A reply such as {"code":500} therefore moves the view on to the progress step as if a code had been sent. The user then waits for a code that never arrives.

In login, the body goes through Gson into a LoginBean, and only getCode() == 200 counts as success. That check is sound as far as it goes, but the branch then calls getData() three times without asking whether data exists. A reply of {"code":200,"data":null} throws a NullPointerException from getData().getUid() before anything is stored. The existing comment even says so. In RxJava 1 such an exception probably ends up in onError, which only hides the loading indicator, so the user again sees nothing.

The remaining silent paths are the catch blocks and the onError callbacks. A login body that is not JSON reaches the catch, which prints and returns. The comment on the else branch states openly that malformed JSON shows nothing. Both onError callbacks only call view.hideLoading(). A network failure in either step clears the spinner and tells the user nothing.

The purpose of this change is that each step reaches exactly one of two visible ends: the success path it already has, or a failure message through view.onMessage. That is the channel the login else branch already uses, so I keep it for every failure and add nothing new to the view's contract. I put the two texts in private constants next to the subscriber fields. The login text stays "登录失败", exactly as it is now. The send-code text is a new, parallel phrase, "验证码发送失败". Constants keep the three call sites for each step from drifting apart.

For sendCode I keep the existing JSONObject parse and check jsonObject.optInt("code", -1) == 200 before calling showProgress. Any other code leads to onMessage(SEND_CODE_FAILED). The key name "code" is an assumption: login decodes its reply into a bean with getCode(), so the server probably wraps both endpoints in the same envelope, but that still has to be checked against the getCode endpoint. optInt also accepts a numeric string, so "200" sent as a string still counts. A body with no code at all falls back to -1 and counts as a failure, which is the safe reading. I could instead decode this reply into a bean the way login does, but no bean for this reply is in use here. A single field lookup on the JSONObject the code already builds is simpler.

For login I widen the success condition to rstBean.getCode() == 200 && rstBean.getData() != null. A 200 without a payload then takes the else branch and shows the failure message. No preferences are written, no LoginEvent is posted, and hideProgress is not called. That is the right result, because nothing that a logged-in state needs is available. I don't add a null check on rstBean itself: it comes from Gson parsing the toString() of a JSONObject, which is always an object literal, so Gson returns an instance rather than null. I also keep getData() as three calls rather than caching it in a local, because that would mean naming the data type, and this class does not name it.

Both catch blocks now call onMessage after printing the stack trace, and both onError callbacks call onMessage after hideLoading. I keep hideLoading first in onError so the spinner is already gone when the message appears. onCompleted stays as it is. Since onCompleted and onError are mutually exclusive in RxJava, no path shows the message twice from those two. One overlap remains: a reply that fails inside onNext and then ends normally. That produces one message from onNext and no extra one from onCompleted, which is what I want.

Several comments become false and I rewrite them. The class header now says that sendCode moves on only for code 200 and that every other outcome of either step shows a failure message. The comment above the login condition now explains that a 200 without data counts as failure, and it keeps the note that preferences are written before the event is posted and before hideProgress runs. The else comment now says that malformed JSON shows the same message from the catch instead of nothing. The old sendCode comment, which described the discarded parse, is replaced.

Two examples show the difference. sendCode receiving {"code":500,"msg":"busy"}: today it calls showProgress and nothing else. Afterwards it calls onMessage("验证码发送失败"), does not call showProgress, and onCompleted still hides the loading indicator. login receiving {"code":200,"data":null}: today it throws a NullPointerException inside onNext. Afterwards it calls onMessage("登录失败") and writes no uid, token or phone.

The happy paths do not change. A send reply carrying code 200 still calls showProgress. A login reply with code 200 and data still writes the three preferences, posts LoginEvent(true) and calls hideProgress, in the same order. The request parameters and their keys, "phone" and "code", stay as they are, so nothing the server relies on moves. The public surface is unchanged as well. CheckCodeActivity constructs the presenter with itself as the view and calls sendCode(phone) and login(phone, code). Those signatures stay, and the only extra calls it receives are onMessage, which the view already implements for the login failure case.

Tests should pin down each branch with a mocked view. For sendCode: code 200 calls showProgress and not onMessage; code 500 calls onMessage and not showProgress; a missing code and a non-JSON body both call onMessage; and onError calls both hideLoading and onMessage. For login: a full 200 reply posts the event and calls hideProgress; a 200 reply without data calls onMessage("登录失败") and leaves the preferences untouched; a non-200 code and a non-JSON body both call onMessage; and onError calls hideLoading and then onMessage.

One limit I accept on purpose: a Gson JsonSyntaxException from a body that is valid JSON but has the wrong field types is not caught here. It probably still ends up in onError through RxJava, which now shows the login failure message. That is the visible outcome this change is after, so I don't add a separate catch for it.

@@ -1,9 +1,11 @@
 /*
  * Drives phone-number login for a CityManageView in two steps: sendCode asks the server for a
- * verification code, then login submits phone and code. A successful login stores uid, token and
- * phone in shared preferences, posts a LoginEvent on the default EventBus and closes the progress
- * UI. Each request brackets itself with showLoading and hideLoading. The two steps keep separate
- * subscriber fields, so one does not replace the other's reference.
+ * verification code, then login submits phone and code. sendCode moves on to showProgress only when
+ * the server answers with code 200. A successful login stores uid, token and phone in shared
+ * preferences, posts a LoginEvent on the default EventBus and closes the progress UI. Any other
+ * outcome of either step, whether a rejecting code, an unreadable body or a failed request, shows a
+ * failure message through onMessage. Each request brackets itself with showLoading and hideLoading.
+ * The two steps keep separate subscriber fields, so one does not replace the other's reference.
  */
 package app.presenter;
 
@@ -33,6 +35,8 @@
 public class LoginPresenter extends BaseModelView {
     private Subscriber<String> sendCodeSubscriber;
     private Subscriber<String> loginSubscriber;
+    private static final String SEND_CODE_FAILED = "验证码发送失败";
+    private static final String LOGIN_FAILED = "登录失败";
     public CityManageView view;
 
     public LoginPresenter(CityManageView view) {
@@ -45,12 +49,17 @@
             @Override
             public void onNext(String result) {
                 try {
-                    // Any body that parses as JSON, even one reporting an error code, leads to
-                    // showProgress; the parsed object itself is discarded.
-                    new JSONObject(result);
-                    view.showProgress();
+                    // Only code 200 means the code was sent and the view may move on to
+                    // showProgress; any other code, or none, reports a failure instead.
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (jsonObject.optInt("code", -1) == 200) {
+                        view.showProgress();
+                    } else {
+                        view.onMessage(SEND_CODE_FAILED);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.onMessage(SEND_CODE_FAILED);
                 }
             }
             @Override
@@ -60,6 +69,7 @@
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
+                view.onMessage(SEND_CODE_FAILED);
             }
         };
         ParamsBuilder params = ParamsBuilder.create();
@@ -78,10 +88,10 @@
                     Type type = new TypeToken<LoginBean>() {
                     }.getType();
                     LoginBean rstBean = gson.fromJson(jsonObject1.toString(), type);
-                    // Only code 200 counts as success. getData() is then read three times and must
-                    // be non-null, or a NullPointerException escapes onNext. The preferences are
-                    // written before the event is posted and before hideProgress runs.
-                    if (rstBean.getCode() == 200) {
+                    // Only code 200 with a data payload counts as success; getData() is read three
+                    // times below, so a 200 without data is treated as a failed login. The
+                    // preferences are written before the event is posted and before hideProgress runs.
+                    if (rstBean.getCode() == 200 && rstBean.getData() != null) {
                         // 请求成功保存token uid
                         SharedPrefsKit.putInt(MyApplication.getInstance(), "uid",rstBean.getData().getUid());
                         SharedPrefsKit.putString(MyApplication.getInstance(), "token", rstBean.getData().getToken());
@@ -91,12 +101,13 @@
                         EventBus.getDefault().post(new LoginEvent(true));
                         view.hideProgress();
                     } else {
-                        // A non-200 code shows a failure message, while malformed JSON goes to the
-                        // catch and shows nothing.
-                        view.onMessage("登录失败");
+                        // A non-200 code or a missing data payload shows the failure message;
+                        // malformed JSON shows the same message from the catch below.
+                        view.onMessage(LOGIN_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    view.onMessage(LOGIN_FAILED);
                 }
             }
 
@@ -108,6 +119,7 @@
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
+                view.onMessage(LOGIN_FAILED);
             }
         };
         ParamsBuilder params = ParamsBuilder.create();
